When a dynamic layouts demo page fails to load, the log does not help. A JSON parse failure never says which raw resource was bad, and a restore that cannot find its root fragment is silent. Log both cases clearly, without changing the behaviour.

Two failures around a demo page are hard to diagnose today. In readScreenFromJson, JsonFormat.parser().merge throws InvalidProtocolBufferException on bad JSON. That exception knows about the text it was parsing, but not about resId, so the person reading the trace has to guess which demo file is broken. In onViewCreated, when savedInstanceState is not null and findFragmentByTag(ROOT_TAG) yields nothing usable, the elvis operator quietly builds a new DynamicLayoutsFragment. As the comment there says, the add runs only on a fresh start, so this new instance is never attached, and the model it is given never reaches the screen.

For the parse failure, I catch only InvalidProtocolBufferException, log an error with the resource entry name and the exception, and rethrow the same exception. Returning an empty Screen instead would hide a broken demo file behind a blank page, and wrapping the exception would change the type that callers get. The entry name is more useful than the integer resId, and looking it up is safe at that point because openRawResource has already resolved the same id. The comment saying that nothing catches the exception has to change with it.

For the restore, I keep the lookup result in a local variable, so the warning can tell a missing fragment from one of the wrong type. The safe cast still decides the outcome, so the fallback works as before. Attaching the fallback fragment might be a sensible fix, but it would change what the user sees, so I leave it out.

Take a raw resource named demo_feed whose JSON has a misspelled field. Today the exception propagates without mentioning demo_feed; afterwards an error line names demo_feed, and the same exception still propagates. If the lookup returns null on restore, nothing is logged today, whereas afterwards a warning gives the page and "found null". A test should pin down that malformed JSON still throws InvalidProtocolBufferException, and that a successful restore logs no warning.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import build.buf.gen.proto.screen.Screen
 import app.dynamic.DynamicLayoutsDemoFragmentBase
+import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.util.JsonFormat
 import com.zenreto.fenrolor.R
 import com.zenreto.fenrolor.app.PopupManager
@@ -76,9 +77,15 @@
                 .bufferedReader().use { it.readText() }
 
             val builder = Screen.newBuilder()
-            // merge fills the builder from the JSON text; a parse failure throws
-            // InvalidProtocolBufferException, which nothing here catches.
-            JsonFormat.parser().merge(rawJson, builder)
+            // merge fills the builder from the JSON text. The exception of a parse failure does not
+            // know the resource, so its name is logged here before the exception is rethrown.
+            try {
+                JsonFormat.parser().merge(rawJson, builder)
+            } catch (e: InvalidProtocolBufferException) {
+                val resName = context.resources.getResourceEntryName(resId)
+                Log.e(TAG, "Failed to parse the demo screen from raw resource $resName.", e)
+                throw e
+            }
             return builder.build()
         }
     }
@@ -158,7 +165,15 @@
         val dynamicLayoutsFragment = (if (savedInstanceState != null) {
             // After recreation the child manager restores the root under ROOT_TAG; if the lookup
             // fails, a new instance is built, but the add below runs only on a fresh start.
-            childFragmentManager.findFragmentByTag(ROOT_TAG) as? DynamicLayoutsFragment
+            val restored = childFragmentManager.findFragmentByTag(ROOT_TAG)
+            if (restored !is DynamicLayoutsFragment) {
+                Log.w(
+                    TAG,
+                    "No root to restore for page ${args.getPage()}, found $restored. " +
+                        "The new root will not be attached."
+                )
+            }
+            restored as? DynamicLayoutsFragment
         } else null) ?: DynamicLayoutsFragment.newInstance(
             sessionId = getSessionId(args.getPage()),
             usagePlacement = DynamicLayoutsUsagePlacement.DEMO
